The destination pdfmarks are written in whatever order the hash table enumerates its keys, so the same document can produce `/DEST` lines in an order that has nothing to do with the pages. Identical input should give identical, readable output. Destinations should come out in page order, and destinations on the same page should keep the order in which they were registered. This must hold whether all destinations or only the used ones are written. The existing rules stay as they are: the first registration of a name wins, and used names without a destination are skipped.

Today `Names` keeps destinations in a `Hashtable` keyed by the mangled name. `write` gets an `Enumeration` from either `usedTargets.keys()` or `targets.keys()`, depending on `visitedOnly`. For each name it looks up the `Destination`, skips the name if there is none, and prints one `[/Dest ... /DEST pdfmark` line. So the output order is the hash table's key order. That order comes from the key hashes and the table's internal layout. It does not come from the document.

This causes several problems. Two runs over documents that differ by one anchor can reorder every `/DEST` line, which makes output comparisons noisy. Someone reading the PostScript cannot find the destinations for a page in one place. Page order is the natural order for this list, and the `Destination` record already holds the page number. The data needed to do better is already here. Only the iteration throws it away.

The visited-only path has the same flaw, and it has it twice over. It enumerates `usedTargets`, the set of names passed to `markUsed`. That order is also arbitrary, and the names in it are only filtered afterwards against `targets`. The output should not depend on which table drives the loop. It should depend only on which destinations exist and which of them are used.

My plan is to record registration order explicitly. I will add a `Vector` of names next to the tables. `addDestination` appends to it only when it actually stores a destination, after the existing `containsKey` early return. That keeps the first-wins rule intact, and a name never appears twice in the vector. `Vector` comes from `java.util`, the same package as the `Enumeration` and `StringTokenizer` the file already imports, so the only new import is that one.

`write` then gets its names from a private helper. The helper walks the registration vector and drops names not in `usedTargets` when `visitedOnly` is set. It copies the survivors into an array and sorts that array by page with an insertion sort. Insertion sort is stable, so destinations on the same page keep their registration order. The caller registers destinations with `pages.length()` as the page, so the sequence is probably already nearly sorted. In that case insertion sort does about one comparison per element, which is cheap for the common case.

I considered two alternatives. One was to keep enumerating the hash tables and sort the collected names alphabetically. That is deterministic, but it is ordered by mangled names that carry hex suffixes like `x0`, `x1`, and it still breaks page grouping. The other was to sort by page alone without tracking insertion. That would give a deterministic order only if the sort broke ties by something stable, and the hash table offers nothing stable to break ties with. Registration order is the one tie-breaker that reflects the document. I also chose not to sort inside `addDestination`. Keeping the vector in arrival order and sorting once at write time keeps registration trivial and the first-wins check unchanged.

The set of names written stays exactly what it is today. In the full mode, every name with a destination is written, because the registration vector holds exactly the keys of `targets`. In the visited-only mode, the written names are those in both `usedTargets` and `targets`. That is the same set the current loop produces by enumerating `usedTargets` and skipping names whose `Destination` is null. The skip now happens implicitly, because a used name with no destination never enters the registration vector. The method comment has to say so, since the explicit null check disappears from the loop.

For an example, suppose `addDestination` is called for "b" on page 2, then "a" on page 1, then "c" on page 2. Under the present lines the three `/DEST` lines come out in whatever order the table yields, perhaps c, a, b. Under the new lines the order is always a (page 1), then b, then c. The two page-2 entries keep their registration order. Now suppose `markUsed` was called with "c", "a" and "zzz", and `write` runs with `visitedOnly` true. Today the loop visits the three used names in hash order and drops "zzz". With the change the output is a, then c, and "zzz" never appears.

A few edge cases need checking. A second `addDestination` for an existing name returns before touching the vector, so the first destination's page decides the position, which matches the first-wins rule. An empty table gives a zero-length array and writes nothing, as today. Pages are plain ints compared with `>`, so even a page of -1, the field's default, would simply sort first instead of failing. The text of each pdfmark line is unchanged: the same `/Dest`, `/Page`, `/View [/XYZ ...]` and `/DEST pdfmark` pieces in the same print calls.

`markUsed` and `makePSName` do not change. The comment on `markUsed`, which says the name will later be written by `write`, stays true. The class comment gains a short note that destinations are written in page order, so the guarantee is documented where a reader of the class looks first. All of the caller's uses, including the constructor and `names.write(out, dropUnusedDestinations)`, keep their signatures. `write` stays `void` and keeps its `IOException`.

There is a small memory cost: one more reference per destination in the vector, alongside the two hash tables that already hold every name. There is also one array of names built per `write` call. Both are negligible next to the PostScript output itself.

A test should register destinations out of page order and with several on one page. It should then assert the exact sequence of `/Dest` names in the output for both `visitedOnly` values. It should check that registering a name twice keeps the first page and the first position. It should also check that a name passed to `markUsed` without any destination is absent, and that a destination registered but never used is absent in visited-only mode and present otherwise. Running the same sequence twice and comparing the output byte for byte pins down the determinism the change is for.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Keeps named link destinations and maps arbitrary names to unique PostScript names.
+ * Destinations are written in page order, so the same document always yields the same output.
  */
 public class Names {
     static class Destination {
@@ -20,6 +22,10 @@
     }
     private Hashtable /*[String, Destination ]*/ targets;
     private Hashtable /* used Targets */ usedTargets;
+    // names of targets in the order they were first registered; hashtable
+    // enumeration order is arbitrary, so write relies on this list to
+    // produce stable output
+    private Vector /*[String]*/ targetOrder;
     // here we keep translation tables for normal names to PS names translation,
     // where PS names are everything alphanumeric. the problem is that we want
     // to ensure that names are unique.
@@ -29,6 +35,7 @@
     Names() {
         targets = new Hashtable();
         usedTargets = new Hashtable();
+        targetOrder = new Vector();
         mangled2normal = new Hashtable();
         normal2mangled = new Hashtable();
     }
@@ -37,6 +44,7 @@
         // The first destination registered for a name wins, and later ones are ignored.
         if (targets.containsKey(name)) return;
         targets.put(name, new Destination(page, x, y));
+        targetOrder.addElement(name);
     }
 
     Destination getDestination(String name) {
@@ -47,24 +55,53 @@
     void markUsed(String name) { usedTargets.put(name, name); }
 
     /**
-     * With visitedOnly set, only names passed to markUsed are written. A used name that has no
-     * destination is skipped.
+     * Destinations are written in page order; destinations on the same page keep the order in
+     * which they were registered. With visitedOnly set, only names passed to markUsed are written.
+     * A used name that has no destination is skipped.
      */
     void write(PSOutputStream out, boolean visitedOnly)
         throws IOException
     {
-        Enumeration e =
-            visitedOnly
-            ? usedTargets.keys() : targets.keys();
-        while (e.hasMoreElements()) {
-            String name = (String) e.nextElement();
+        String[] names = orderedNames(visitedOnly);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             Destination d = (Destination) targets.get(name);
-            if (d == null) continue;
             out.print("[/Dest /" + name);
             out.print(" /Page " + d.page
                       + " /View [/XYZ "+ d.x + " " + d.y + " 0]");
             out.println(" /DEST pdfmark");
         }
+    }
+
+    /**
+     * Returns the names to be written, sorted by page. Only names that have a destination are
+     * returned; with visitedOnly set, names never passed to markUsed are left out as well.
+     * The sort is stable, so names on the same page stay in registration order.
+     */
+    private String[] orderedNames(boolean visitedOnly) {
+        Vector selected = new Vector();
+        Enumeration e = targetOrder.elements();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (visitedOnly && !usedTargets.containsKey(name)) continue;
+            selected.addElement(name);
+        }
+        String[] names = new String[selected.size()];
+        selected.copyInto(names);
+
+        // insertion sort: stable, and destinations usually arrive in page
+        // order already, so it runs in close to linear time
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            int page = getDestination(name).page;
+            int j = i - 1;
+            while (j >= 0 && getDestination(names[j]).page > page) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = name;
+        }
+        return names;
     }
 
     /** translate name into PS name by stripping all non PS characters
